Today the repository can only load older chat history one page at a time. A caller that needs one particular older message, knowing only its id, has to call nextPage repeatedly, and an empty result does not say whether history has run out or there was nothing to page back from. Callers should be able to have history loaded back to a given message id, within a page limit, receive each page as it arrives, and learn whether the message was found. If it was not, they should be able to tell whether older history can still be requested. nextPage itself must behave as before.

nextPage takes one step back in the history. It reads the top message of the cache, turns its time into a date string with DateUtils.to, and asks coroutinePagerApi for the history before that date. It stores the date in lastDateFromHistory once the call returns, and hands the response to addFrom. That suits a user who scrolls up, because one gesture needs one page.

It does not suit a caller that wants a specific message, for example one that another message refers to. Such a caller has to write its own loop around nextPage, and it has no reliable way to end it. nextPage returns an empty list when the cache is empty, when the date in lastDateFromHistory equals the date of the top message, and when addFrom receives a null response. These cases look the same from outside, although the first one only means that no page has been loaded yet.

The repository already holds what is needed to answer both questions. The cached messages are keyed by id, so finding out whether the message has arrived is a lookup. Whether another request makes sense is exactly the check that nextPage makes before calling the API. I therefore want the loop inside this class, and I want that check in one place, so that nextPage and the loop cannot disagree about when paging is over.

I move the check into a private nextHistoryDate, which returns the date to request, or null when the cache is empty or that date was already requested. nextPage returns an empty list on null and otherwise continues as it does now, including the late write to lastDateFromHistory. A public mayHaveOlderMessages reports whether nextHistoryDate gives a date. I choose "may" deliberately: a date that has not been requested yet does not prove that older messages exist, only that the API has not been asked.

I could instead decide that history has ended when a response contains no messages. That is weaker. If the API repeats the message at the requested date, the response is not empty and yet nothing older has arrived. Comparing the top date with lastDateFromHistory handles both situations, because in each of them the top message stays where it was. It also needs no extra state that could go stale when some other call brings older messages into the cache.

The loop becomes pageBackTo, which returns a Boolean and passes every page to an onPage callback. Returning one combined list is tempting, but I would first have to check whether cache.add returns only the new messages or the whole cached list; in the second case, joining the pages would repeat messages. With the callback, the caller receives exactly what nextPage would have returned and can treat it the same way. MessagesTask holds the repository as a RealMessagesRepository, so it can use the new functions without any change to the MessagesRepository interface.

Take a cache whose oldest message is m5 with date D5, where one page back brings m4 and m3, and the next brings m2 and m1. Today a caller looking for m2 must call nextPage twice and examine the pages itself. With pageBackTo and the id m2, the first request uses D5 and the second uses D3. The message is then cached, the loop ends, and the result is true. mayHaveOlderMessages is still true, because the top date is now D1 and lastDateFromHistory is D3.

Now take the id m9, which does not exist. The third request uses D1 and brings nothing, so lastDateFromHistory becomes D1 and equals the top date. The loop stops after three requests with false, and mayHaveOlderMessages is false as well. With maxPages set to 1, the same search stops after the D5 request; the result is again false, but mayHaveOlderMessages is true, so the caller knows that a further attempt is worthwhile. The default limit is 10 pages, which keeps a wrong id from pulling in a whole long encounter.

Some edge cases follow from the loop condition. An id that is already cached causes no request, and neither does a limit of zero or less. With an empty cache the result is false without a request, so a first page has to be loaded beforehand, and the comment on mayHaveOlderMessages should say so. If a request throws, the exception reaches the caller and the earlier pages stay cached. Since lastDateFromHistory is not written for the failed date, a second call resumes there. The pages also count towards unread, just like pages loaded through nextPage.

Tests should pin down the m2 and m9 searches with their number of requests, the limit of 1, the already cached id and the empty cache. One more should let the second request fail and check that a repeated call asks for the same date again. For nextPage, a test should confirm that an empty cache and a repeated date still give an empty list without a request.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chat messages of one encounter. Pages of history and new messages come from
  * CoroutinePagerApi and are merged into a MessagesCache keyed by the encounter's identifier.
+ * pageBackTo loads older history until a given message is cached, and mayHaveOlderMessages tells
+ * whether there is still a date to page back from.
  * Socket "message" events are parsed, cached and pushed to a MessagesListener, so subscribe must
  * run before events arrive. Messages passed to sent are kept in a local set, and unread reports
  * the cached ids that are neither in that set nor received only by the patient.
@@ -14,6 +16,9 @@
 class RealMessagesRepository : MessagesRepository {
 
     private val EVENT_MESSAGE = "message"
+
+    /** Number of history pages pageBackTo requests at most when the caller sets no limit. */
+    private val MAX_PAGES_BACK = 10
 
     private val encounter: Encounter
     private val socket: SocketClient
@@ -24,7 +29,8 @@
 
     /**
      * Date of the top message whose history nextPage last requested; it is written only after the
-     * history call returns, so a call that throws can be retried for the same date.
+     * history call returns, so a call that throws can be retried for the same date. While it
+     * equals the date of the current top message, there is no older history left to request.
      */
     private var lastDateFromHistory = ""
 
@@ -100,16 +106,50 @@
     }
 
     override suspend fun nextPage(encounterIdentifier: String): List<ChatMessage> {
-        // With an empty cache there is no date to page back from, so no request is made.
-        val topMessage = cache.topMessage() ?: return emptyList()
-        val lastDateFromTopMessage = DateUtils.to(topMessage.time())
-        // The history before this date has already been requested
-        if (lastDateFromHistory.contentEquals(lastDateFromTopMessage)) {
-            return emptyList()
-        }
+        // Without a date to page back from, no request is made.
+        val lastDateFromTopMessage = nextHistoryDate() ?: return emptyList()
         val history = coroutinePagerApi.history(encounterIdentifier, lastDateFromTopMessage)
         lastDateFromHistory = lastDateFromTopMessage
         return addFrom(history)
+    }
+
+    /**
+     * Requests older history page by page until the message with messageId is cached, and returns
+     * whether it is. Each page goes to onPage as nextPage returns it. The search gives up after
+     * maxPages requests, or earlier when there is no older history to request. An error from a
+     * request is thrown to the caller; the pages loaded before it stay in the cache.
+     */
+    suspend fun pageBackTo(
+        encounterIdentifier: String,
+        messageId: String,
+        maxPages: Int = MAX_PAGES_BACK,
+        onPage: (List<ChatMessage>) -> Unit
+    ): Boolean {
+        var pagesLeft = maxPages
+        while (!isCached(messageId) && pagesLeft > 0 && mayHaveOlderMessages()) {
+            onPage(nextPage(encounterIdentifier))
+            pagesLeft--
+        }
+        return isCached(messageId)
+    }
+
+    /**
+     * Tells whether nextPage would make a request. It is false for an empty cache, so a first page
+     * has to be loaded before the answer says anything about the history.
+     */
+    fun mayHaveOlderMessages(): Boolean {
+        return nextHistoryDate() != null
+    }
+
+    private fun nextHistoryDate(): String? {
+        val topMessage = cache.topMessage() ?: return null
+        val topMessageDate = DateUtils.to(topMessage.time())
+        // The history before this date has already been requested
+        return if (lastDateFromHistory.contentEquals(topMessageDate)) null else topMessageDate
+    }
+
+    private fun isCached(messageId: String): Boolean {
+        return cache.rawMessages()[messageId] != null
     }
 
     private fun addFrom(chatHistoryResponse: ChatHistoryResponse?): List<ChatMessage> {
